The VIP purchase test covers a first purchase and a purchase the balance cannot cover, but it never checks a renewal by a member who is already VIP. Two things a renewal must get right go unchecked. The new months should count from the current expiry, not from today. A balance exactly equal to the price should be enough to pay. A wrong start date or an off-by-one balance comparison would pass today unnoticed. I want the renewal path and that boundary covered end to end, both on screen and on the server.

The existing test gives a member 100, buys three months for 80 and checks the button label, the expiry label, `user_type` 2 and a balance of 20 on the server. It then tries one month for 30, which the 20 cannot cover, and checks that it lands on the recharge screen with the balance unchanged. Both purchases start from a member without a running membership, or fail before anything is charged. Nothing checks what a successful purchase does when the member already holds VIP. The label "去续费" implies exactly that case.

Two rules sit in the renewal path and nothing pins either down. The first is where the added months start. Counting from today instead of from the stored expiry would silently throw away paid time. The second is the balance comparison. The test proves that 30 against 20 is refused. It never proves that a price equal to the balance is accepted, so a `>=` slipped in where `>` belongs would go unseen.

I want a second test that needs neither a recharge nor any new server setup. I give the member 110. One month at 30 leaves 80, which is exactly the three-month price the first test already confirms. Renewing three months then spends the whole balance. For that to succeed, equality must be enough. The expected server state afterwards is `user_type` 2 and a balance of exactly 0. The expected label is the expiry after one month plus three more. The button must still read "去续费", and no "余额不足" dialog may appear. If the dialog does appear, the wait for the new expiry times out and the test fails.

How to compute the expected date needs care. The first test builds it inline: a `Calendar` for now, `add(Calendar.MONTH, 3)`, then `yyyy-MM-dd`. For the renewal I could simply add four months. That is not the same as adding one month and then three, because `Calendar` clamps the day at month ends. From 31 January, one month gives 28 February and three more give 28 May. Four months at once give 31 May. An app that extends the stored expiry probably does the chained form, since it adds to a date that has already been clamped. So the helper takes the month steps in order and adds them one by one onto the same `Calendar`. With a single step of 3 it gives exactly what the first test computes today, so the first test can use it without any change in meaning.

The dialog steps repeat too. The flow is: click `btn_recharge`, take the `RadioGroup` from the dialog, pick a child, then click "余额支付". I put that into a small helper that returns the group. It also waits for "12" before picking. That wait makes sure the month list from the server has arrived, which the first purchase already does inline. The first purchase in the existing test stays as it is, because it checks the price label between opening the dialog and choosing a month. The short purchase at the end uses the helper. It re-reads the dialog's group instead of reusing the `months` variable from the first dialog, and that is, if anything, more faithful to what the user sees. Its checks (the "余额不足，请先充值" dialog, the `RechargeActivity`, the unchanged balance of 20) stay untouched.

For the new test, I wait on the expiry label for the new text instead of the button. The button already reads "去续费" before the renewal, so waiting on it would return at once and race the server. The expiry text after the first step, the one-month date, always differs from the chained one-plus-three date, so the wait can only pass after the renewal has landed. After the first step I also check the balance on the server at 80. Without that, a wrong charge on the first purchase could surface as a confusing failure in the second.

As an example, take a run on 15 March. The first test expects "到期时间：" followed by 15 June, as now. The new test expects 15 April after the one-month purchase and 80 left, then 15 July and 0 left. On 31 January, the present inline code in the first test gives 30 April, and the helper with a single step of 3 gives the same. The renewal expects 28 February and then 28 May. Adding four months directly would have expected 31 May, which is wrong if the app extends the stored date.

The header comment and the class comment both describe only the first scenario, so I extend them to mention the renewal. The inline comment about the expected expiry still holds for the first test and stays beside the simplified assertion. No existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * buys three months for 80 and is checked on screen, by the button label and the expiry date, and
  * on the server, by user_type 2 and a balance of 20. The second tries one month for 30, which the
  * remaining 20 cannot cover. It must lead to the recharge screen and leave the balance unchanged.
+ * A second member with 110 buys one month and then renews three months with exactly the 80 left:
+ * a balance equal to the price must suffice, and the new months count from the current expiry.
  */
 package com.vellanex.shixin;
 
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The VIP centre: state, benefits, months from the server, bought from the balance. */
+/** The VIP centre: state, benefits, months from the server, bought and renewed from the balance. */
 public class VipCenterTest extends MemberAppTest {
 
     @Test
@@ -54,25 +56,66 @@
         clickText(dialog(), "余额支付");
         waitForText(vip.findViewById(R.id.btn_recharge), "去续费");
         assertEquals("VIP开通成功", ShadowToast.getTextOfLatestToast());
-        Calendar expiry = Calendar.getInstance();
         // The expected expiry is today plus three calendar months, in the same yyyy-MM-dd form the
         // label uses.
-        expiry.add(Calendar.MONTH, 3);
-        assertEquals("到期时间：" + new SimpleDateFormat("yyyy-MM-dd").format(expiry.getTime()),
-                texts(vip.findViewById(R.id.txt_expired)).trim());
+        assertEquals(expiryAfter(3), texts(vip.findViewById(R.id.txt_expired)).trim());
         JSONObject held = onServer(id, token(main));
         assertEquals(2, held.getIntValue("user_type"));
         // 100 − 80 = 20, and a delta of 0 demands an exact match.
         assertEquals(20, held.getDoubleValue("balance"), 0);
 
         // 20 left: one more month (30) is short, so recharge is offered
-        click(vip, R.id.btn_recharge);
-        months.getChildAt(0).performClick();
-        clickText(dialog(), "余额支付");
+        buy(vip, 0);
         // 30 > 20, so no charge is made and the app asks for a recharge instead.
         waitForDialog("余额不足，请先充值");
         clickText(dialog(), "去充值");
         assertTrue(next(vip) instanceof RechargeActivity);
         assertEquals(20, onServer(id, token(main)).getDoubleValue("balance"), 0);
     }
+
+    @Test
+    public void renewalExtendsFromTheCurrentExpiryAndMaySpendTheWholeBalance() throws Exception {
+        String mobile = newMobile();
+        long id = member(mobile, 110).getLongValue("member_id");
+        Activity main = home(mobile);
+        Activity vip = drawerRow(main, 1);
+
+        // One month at 30 first: 110 − 30 = 80 is left, exactly the 3-month price.
+        buy(vip, 0);
+        waitForText(vip.findViewById(R.id.btn_recharge), "去续费");
+        assertEquals(expiryAfter(1), texts(vip.findViewById(R.id.txt_expired)).trim());
+        assertEquals(80, onServer(id, token(main)).getDoubleValue("balance"), 0);
+
+        // Renewing three months costs the whole 80; a balance equal to the price is enough, so no
+        // recharge is offered. The new months count from the current expiry, not from today, so
+        // the label is waited on rather than the button, which already reads "去续费".
+        buy(vip, 1);
+        waitForText(vip.findViewById(R.id.txt_expired), expiryAfter(1, 3));
+        assertEquals("去续费", texts(vip.findViewById(R.id.btn_recharge)).trim());
+        JSONObject held = onServer(id, token(main));
+        assertEquals(2, held.getIntValue("user_type"));
+        assertEquals(0, held.getDoubleValue("balance"), 0);
+    }
+
+    /** Opens the month dialog, waits for the full list, picks an option and pays from the balance. */
+    private RadioGroup buy(Activity vip, int option) throws Exception {
+        click(vip, R.id.btn_recharge);
+        RadioGroup months = (RadioGroup) dialog().findViewById(R.id.radio_group);
+        waitForText(months, "12");
+        months.getChildAt(option).performClick();
+        clickText(dialog(), "余额支付");
+        return months;
+    }
+
+    /**
+     * The expiry label after buying the given months in turn from today. Each step is added to the
+     * previous result, as an extension of a stored expiry would be, so month-end clamping matches.
+     */
+    private static String expiryAfter(int... steps) {
+        Calendar expiry = Calendar.getInstance();
+        for (int step : steps) {
+            expiry.add(Calendar.MONTH, step);
+        }
+        return "到期时间：" + new SimpleDateFormat("yyyy-MM-dd").format(expiry.getTime());
+    }
 }
